The skip-Setup recognizer only knows one key sequence (up, right, down, left) with a fixed one-second limit between keys. Both are hard-coded, so a device with a different remote, or a test that wants a shorter or easier sequence or a longer pause, cannot use the recognizer without changing its internals. Callers should be able to supply their own key sequence and maximum gap between keys. Creating the recognizer the current way must keep today's sequence and timing exactly. A sequence or timeout that could never work should be refused when the recognizer is created.

Today the recognizer compares each dpad key against a static array, EXPECTED_KEYCODES, holding KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN and KEYCODE_DPAD_LEFT. On a match it moves mExpectedKeycodePointer forward and reposts mResetPointerRunnable with a literal 1000 ms delay. When the pointer reaches EXPECTED_KEYCODES.length it sets mEngaged and shows the dialog. Both the sequence and the delay are constants inside the class. The only constructor takes a Context and a Callback, so a caller has no way to change either of them.

That is the gap. The class is meant to detect "a secret sequence", but the secret is baked in. Other hardware might lack one of these keys or place them awkwardly. An instrumentation test might want a one-key sequence or a longer gap to avoid flakiness. Each case means editing the class. The timeout is also written four times: once as code and three times in comments ("an extra 1000ms", "The 1000 ms limit", "within 1000ms each"). That is a sign it should be a single named value.

My plan is to keep the existing two-argument constructor with the same behaviour and add a second constructor. The new one takes the expected keycodes as an int array and the per-key timeout as a long in milliseconds. The old constructor delegates to it with two private defaults. One is DEFAULT_EXPECTED_KEYCODES, the renamed static array with identical contents. The other is DEFAULT_KEY_TIMEOUT_MS, set to 1000. The recognizer then keeps its own final fields, mExpectedKeycodes and mKeyTimeoutMs, and onKeyDown reads only those. Renaming the static array is safe because it is private. Nothing outside the class can refer to it.

I considered setters instead of a constructor. The code argues against them. onKeyDown relies on an invariant written in its own comment: the pointer is always in range because it only reaches the array length together with mEngaged = true, and reset() returns it to 0. Swapping the array halfway through a partly entered sequence could break that. A pointer of 3 against a new two-element array would index out of bounds on the next key. Fixing both values at construction in final fields keeps the invariant simple. For the same reason I clone the caller's array. If the caller later shortened or changed its own copy, the recognizer's view stays consistent.

Validation follows from that comment too. The invariant quietly assumes the array is not empty. With a zero-length array, the first key would read index 0 and throw an ArrayIndexOutOfBoundsException inside key handling, far from where the mistake was made. So the new constructor rejects a null or empty array with an IllegalArgumentException.

The timeout gets the same treatment. A zero or negative delay would make postDelayed run the reset almost at once. The pointer would snap back to 0 between keys, and the dialog could only appear for a one-key sequence. A timeout that cannot work should fail loudly at construction rather than leave a recognizer that never triggers. These checks never fire for the defaults, so existing callers are not affected.

The old constructor keeps its exact signature and behaviour. Activities that build the recognizer with a context and a callback keep getting up, right, down, left with a 1000 ms gap. Nothing else about the class changes for them. The Callback interface, the dialog texts, reset(), and the rule that mEngaged blocks further keys after the dialog appears all stay as they are.

An example with the default sequence: UP, RIGHT, DOWN, LEFT, each within 1000 ms of the one before. Today the pointer goes 1, 2, 3, 4. At 4 it is at least EXPECTED_KEYCODES.length, which is 4, so the dialog shows. With the new code the same keys compare against mExpectedKeycodes, which holds the same four values, and each match reposts the reset with mKeyTimeoutMs, which is 1000. The pointer again reaches 4 and the dialog shows. If the gap between RIGHT and DOWN is longer than 1000 ms, the runnable resets the pointer to 0 in both versions. DOWN then fails against UP and leaves the pointer at 0.

An example with a custom setup: a caller passes {KEYCODE_DPAD_UP, KEYCODE_DPAD_UP, KEYCODE_DPAD_DOWN} and 2000. Today this cannot be expressed at all. With the new constructor, UP moves the pointer to 1, a second UP within 2000 ms moves it to 2, and DOWN within 2000 ms moves it to 3. Three equals the array length, so the dialog shows. A pause of 1500 ms between keys, which would break the default setup, is fine here.

A caveat remains with sequences that repeat their first key. The mismatch branch still resets the pointer to 0 without re-checking the key. With {UP, UP, DOWN}, pressing UP, UP, UP, DOWN fails: the third UP mismatches against DOWN and resets, and DOWN then mismatches against UP. Fixing that would change the matching rule itself, not the options, so I leave it alone. The same quirk already exists for the default sequence when a user presses UP twice.

The comments need care, because several would become false. The javadoc of the class gains a sentence saying the sequence and gap have defaults and can be supplied by the caller. The comment above the default array says it is a default. The in-range comment in onKeyDown now refers to the sequence length and mentions that the sequence is never empty. The three "1000 ms" comments now refer to the key timeout, since 1000 is only the default. The new constructor gets javadoc covering the copy and both preconditions.

A test should check four things. First, the two-argument constructor still shows the dialog after UP, RIGHT, DOWN, LEFT and not after a wrong key in the middle. Second, a custom sequence shows the dialog after its own keys and not after the default ones. Third, a gap longer than the custom timeout resets progress while a shorter gap does not, driven by advancing the looper clock. Fourth, an empty array, a null array, and a timeout of 0 each throw IllegalArgumentException from the constructor. Another useful case builds a recognizer, then changes the caller's array, and checks that recognition still follows the original values.

@@ -8,7 +8,8 @@
 
 /**
  * A class that recognizes a 'secret sequence' of dpad key events in the background and shows a
- * dialog to confirm a user wants to skip remaining Setup steps.
+ * dialog to confirm a user wants to skip remaining Setup steps. The sequence and the maximum gap
+ * between its keys default to UP, RIGHT, DOWN, LEFT and 1000 ms, and can be supplied by the caller.
  */
 class SkipSetupInputRecognizer {
 
@@ -22,13 +23,22 @@
         void onSkipSetupInputRecognized();
     }
 
-    // Expected dpad keycodes for skipping Setup.
-    private static final int[] EXPECTED_KEYCODES = {
+    // Default dpad keycodes for skipping Setup, used unless a caller supplies its own sequence.
+    private static final int[] DEFAULT_EXPECTED_KEYCODES = {
             KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_DPAD_RIGHT,
             KeyEvent.KEYCODE_DPAD_DOWN,
             KeyEvent.KEYCODE_DPAD_LEFT
     };
+
+    // Default maximum gap, in milliseconds, between two consecutive keys of the sequence.
+    private static final long DEFAULT_KEY_TIMEOUT_MS = 1000;
+
+    // Keycodes the user has to enter, in order, for the dialog to show. Never empty.
+    private final int[] mExpectedKeycodes;
+
+    // Maximum gap, in milliseconds, allowed between two consecutive keys of the sequence.
+    private final long mKeyTimeoutMs;
 
     // Pointer to the index of the expected keycode the user should next enter as 'the secret
     // sequence for the dialog to show.'
@@ -51,8 +61,28 @@
     private boolean mEngaged;
 
     SkipSetupInputRecognizer(Context context, Callback callback) {
+        this(context, callback, DEFAULT_EXPECTED_KEYCODES, DEFAULT_KEY_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a recognizer for a custom key sequence.
+     *
+     * @param expectedKeycodes keycodes the user has to enter in order; must not be empty. The
+     *     array is copied, so later changes to it have no effect.
+     * @param keyTimeoutMs maximum gap in milliseconds between consecutive keys; must be positive.
+     */
+    SkipSetupInputRecognizer(Context context, Callback callback, int[] expectedKeycodes,
+            long keyTimeoutMs) {
+        if (expectedKeycodes == null || expectedKeycodes.length == 0) {
+            throw new IllegalArgumentException("expectedKeycodes must not be empty");
+        }
+        if (keyTimeoutMs <= 0) {
+            throw new IllegalArgumentException("keyTimeoutMs must be positive");
+        }
         mContext = context;
         mCallback = callback;
+        mExpectedKeycodes = expectedKeycodes.clone();
+        mKeyTimeoutMs = keyTimeoutMs;
 
         mHandler = new Handler();
         mResetPointerRunnable = new Runnable() {
@@ -97,21 +127,21 @@
             return;
         }
 
-        // The pointer is always in range here. It only reaches the array length together with
-        // mEngaged = true, and reset() returns it to 0.
-        int expected = EXPECTED_KEYCODES[mExpectedKeycodePointer];
+        // The pointer is always in range here. The sequence is never empty, the pointer only
+        // reaches the sequence length together with mEngaged = true, and reset() returns it to 0.
+        int expected = mExpectedKeycodes[mExpectedKeycodePointer];
         if (keyCode == expected) {
             // Remove and repost the runnable to reset the code pointer to 0 an extra
-            // 1000ms, otherwise the user will have 1000ms to press all keys.
+            // mKeyTimeoutMs, otherwise the user will have mKeyTimeoutMs to press all keys.
             mHandler.removeCallbacks(mResetPointerRunnable);
-            // The 1000 ms limit applies to the gap between consecutive keys, not to the whole
+            // The key timeout applies to the gap between consecutive keys, not to the whole
             // sequence.
-            mHandler.postDelayed(mResetPointerRunnable, 1000);
+            mHandler.postDelayed(mResetPointerRunnable, mKeyTimeoutMs);
             mExpectedKeycodePointer++;
 
-            // If the user entered all expected keycodes in order (within 1000ms each) show the
-            // dialog.
-            if (mExpectedKeycodePointer >= EXPECTED_KEYCODES.length) {
+            // If the user entered all expected keycodes in order (each within the key timeout)
+            // show the dialog.
+            if (mExpectedKeycodePointer >= mExpectedKeycodes.length) {
                 mEngaged = true;
                 showDialog();
             }
